Basket cell definitions only honour the renderer and editor bundles for fields in the default field list. A basket field outside that list always gets the plain default renderer and never gets an editor, even when the bundles configure one for it. Also, a single bundle entry whose object has the wrong type throws during class loading, which leaves the whole class unusable for every basket table. Configured renderers and editors should apply to any field that asks for them. A misconfigured entry should fall back to the normal default rather than breaking class loading.

Today the static initializer walks `OEBasketFieldList.elements()` twice. For each field it asks `rendererResourceHandler` and `editorResourceHandler` for the object stored under `fieldID.toString()`. That is the only time the bundles are read. After that, `findCellRenderer` answers purely from `rendererTable`, and on a miss it creates a bare `BasketTableCellRenderer` and stores it. `findCellEditor` answers purely from `editorTable` and returns null on a miss. `BasketTableColumnModel` calls both for each column it builds, so whatever these methods return is what the table shows.

The first gap comes from that order. A field that is not in the default list, but that does have an entry in the renderer bundle, never gets its configured renderer. The miss path in `findCellRenderer` goes straight to the default without looking at the bundle. The same field with an editor bundle entry gets null from `findCellEditor`, so the table falls back to its class-based default editor. The bundles are keyed by the ID string, not by list membership, so there is no reason a configured entry should be ignored just because the field was added outside the default list.

The second gap is in the casts. Both init loops cast the bundle result straight to `TableCellRenderer` or `TableCellEditor`. If an entry holds an object of another type, say a renderer placed in the editor bundle by mistake, the cast throws a `ClassCastException` inside the static block. That turns into an `ExceptionInInitializerError`, and every later use of the class fails. One bad line in a bundle file therefore takes down every basket table, not just the one column.

I want one place that turns a bundle entry into a usable object, shared by the class-load pass and the on-demand pass. So I introduce two protected helpers, `lookupRenderer` and `lookupEditor`. Each fetches the entry and checks it with `instanceof` instead of casting blindly. The renderer helper returns the entry when it is a `TableCellRenderer` and a new `BasketTableCellRenderer` otherwise. This matches the existing rule that every field gets a renderer. The editor helper returns the entry when it is a `TableCellEditor` and null otherwise. This matches the existing rule that only configured fields get an editor. An absent entry still comes back as null from `getObject`, as the current null checks assume, and `instanceof` is false for null, so both cases fold into one branch.

With the helpers in place, `initRenderers` reduces to putting `lookupRenderer(fieldID)` into the map, and the old if/else disappears. `initEditors` keeps its shape: it calls `lookupEditor` and still only stores non-null results. `findCellRenderer` keeps its miss-and-store structure, but the value it stores on a miss now comes from `lookupRenderer`, so a bundle entry wins over the bare default. `findCellEditor` gains a matching miss path. On a null from the map it asks `lookupEditor`, and it stores the editor only when one is configured. It still returns null when there is none, so the contract of leaving the fallback to the caller holds.

I considered loading every bundle key eagerly instead, but the handler is only used through `getObject` by key. Enumerating keys would mean calling something this class does not use today, and on-demand lookup already covers every field that is actually asked for. I also considered throwing a clearer exception for a wrong-type entry. But failing loudly during class loading is exactly the current failure mode, and treating the entry as missing gives the same result a maintainer gets by deleting the bad line.

For editors there is an asymmetry I accept. A field in the default list that has no editor is not recorded in `editorTable`, so each call to `findCellEditor` for it now queries the editor bundle again. The answer is always null, because the bundle is the same one read at class load. That means only an extra lookup per column construction, and the result callers receive does not change. Renderers do not have this issue, because every lookup stores something.

Take a field whose ID string has a renderer entry in the bundle but is not in `OEBasketFieldList`. Under the present lines, the first `findCellRenderer` call misses the map, creates a new `BasketTableCellRenderer`, stores it, and returns it. The configured renderer is never used. Under the new lines, the same call misses, `lookupRenderer` finds the configured `TableCellRenderer`, and that object is stored and returned, with later calls returning the same instance. If that field also has an editor entry, `findCellEditor` now returns it instead of null.

Now take a listed field whose editor bundle entry holds a renderer. Under the present lines, `initEditors` throws on the cast while the class is being initialised, and the class never loads. Under the new lines, `lookupEditor` sees that the entry is not a `TableCellEditor` and returns null. The field simply has no editor, and `findCellEditor` returns null for it, as for any unconfigured field. Its renderer and the rest of the fields are unaffected.

For every field in the default list with a correctly typed entry, or with no entry at all, the results are identical to today. The same configured object or a default renderer ends up in `rendererTable`, and the same editors end up in `editorTable`. The calls in the column model keep compiling and receive the same kinds of values.

Comments need to follow. The header comment says the miss path in `findCellRenderer` creates a default and that `findCellEditor` simply returns null. Both statements become incomplete, so I rewrite that paragraph. The bundle field comment gains a sentence about wrong-type entries. The inline comment at the top of `findCellRenderer` currently says a default renderer is created on a miss, so it must say the bundle is consulted first.

A test should pin down four behaviours. An unlisted ID with a renderer entry gets that entry, and gets the same instance twice. An unlisted ID with an editor entry gets that editor, while one without an entry gets null. A wrong-type entry no longer prevents the class from loading. The default renderer still comes back for an unlisted ID with nothing configured.

@@ -1,9 +1,11 @@
 /*
  * Fills two static maps at class load, linking each basket field ID to a table cell renderer and,
  * where one is configured, to a cell editor. Both are looked up in resource bundles keyed by the
- * ID's toString. Every listed field gets a renderer, with BasketTableCellRenderer as the fallback,
- * but only fields with a bundle entry get an editor. findCellRenderer also creates and caches a
- * default for IDs it has not seen, while findCellEditor returns null when no editor is defined.
+ * ID's toString; a bundle entry of the wrong type is treated as if it were missing. Every listed
+ * field gets a renderer, with BasketTableCellRenderer as the fallback, but only fields with a
+ * bundle entry get an editor. For IDs not seen at class load, findCellRenderer and findCellEditor
+ * consult the bundles on demand: findCellRenderer stores what it finds or a default renderer,
+ * while findCellEditor stores a configured editor and returns null when no editor is defined.
  */
 package com.rentazo.fa.view.oe.basket;
 
@@ -23,6 +25,7 @@
 {
     /**
      * The bundles map a field ID string to a ready-made renderer or editor object.
+     * Entries whose object is not of the expected type are ignored rather than cast.
      */
     protected static ResourceHandler rendererResourceHandler = ResourceManager.getResourceHandler("com.rentazo.fa.resources.oe.basket.OEBasketFieldRendererBundle", IdeaLinkResourceLocationIdentifier.getResourceLocationIdentifier());
     protected static ResourceHandler editorResourceHandler = ResourceManager.getResourceHandler("com.rentazo.fa.resources.oe.basket.OEBasketFieldEditorBundle", IdeaLinkResourceLocationIdentifier.getResourceLocationIdentifier());
@@ -50,17 +53,9 @@
 		for (int i= 0; i < defaultFields.length; i++)
 		{
 			OEBasketAttributeDataID fieldID = defaultFields[i].getID();
-            //fields with customized rendering have entries in the renderer bundle file
-			TableCellRenderer cellRenderer = (TableCellRenderer)rendererResourceHandler.getObject(fieldID.toString());
-			if(cellRenderer != null)
-			{
-				rendererTable.put(fieldID, cellRenderer);
-			}
-            //if no specific renderer was found, add an instance of the default renderer to the table
-			else
-			{
-				rendererTable.put(fieldID, new BasketTableCellRenderer());
-			}
+            //fields with customized rendering have entries in the renderer bundle file;
+            //if no usable renderer is found, an instance of the default renderer is added instead
+			rendererTable.put(fieldID, lookupRenderer(fieldID));
 		}
     }
     
@@ -73,7 +68,7 @@
 			OEBasketAttributeDataID fieldID = defaultFields[i].getID();
             //only edited fields will have an editor defined
             // all others use default editors.
-			TableCellEditor cellEditor = (TableCellEditor)editorResourceHandler.getObject(fieldID.toString());
+			TableCellEditor cellEditor = lookupEditor(fieldID);
 			if(cellEditor != null)
 			{
 				editorTable.put(fieldID, cellEditor);
@@ -82,16 +77,47 @@
     }
     
     /**
+     * Looks up the renderer configured in the renderer bundle for a field. Fields without an
+     * entry, and entries that are not a TableCellRenderer, get a new default renderer instead,
+     * so a single misconfigured bundle entry does not stop the class from loading.
+     */
+    protected static TableCellRenderer lookupRenderer(OEBasketAttributeDataID fieldID)
+    {
+        Object resource = rendererResourceHandler.getObject(fieldID.toString());
+        if (resource instanceof TableCellRenderer)
+        {
+            return (TableCellRenderer)resource;
+        }
+        return new BasketTableCellRenderer();
+    }
+    
+    /**
+     * Looks up the editor configured in the editor bundle for a field. Returns null when the field
+     * has no entry, or when its entry is not a TableCellEditor, so that such a field is treated as
+     * having no editor of its own.
+     */
+    protected static TableCellEditor lookupEditor(OEBasketAttributeDataID fieldID)
+    {
+        Object resource = editorResourceHandler.getObject(fieldID.toString());
+        if (resource instanceof TableCellEditor)
+        {
+            return (TableCellEditor)resource;
+        }
+        return null;
+    }
+    
+    /**
      * get the renderer defined for a particular field.
      */
     public static TableCellRenderer findCellRenderer(BasketTableField fieldID)
     {
-        // On a miss, such as a field that is not in OEBasketFieldList, a default renderer is
-        // created and stored, so later calls return the same instance.
+        // On a miss, such as a field that is not in OEBasketFieldList, the renderer bundle is
+        // consulted for the field, falling back to a default renderer; the result is stored, so
+        // later calls return the same instance.
         TableCellRenderer returnRenderer = rendererTable.get(fieldID.getID());
         if (returnRenderer == null)
         {
-            returnRenderer = new BasketTableCellRenderer();
+            returnRenderer = lookupRenderer(fieldID.getID());
             rendererTable.put(fieldID.getID(), returnRenderer);
         }
         return returnRenderer;
@@ -102,8 +128,18 @@
      */
     public static TableCellEditor findCellEditor(BasketTableField fieldID)
     {
-        // A null result means no editor is configured for the field, and the caller has to supply
-        // its own fallback.
-        return editorTable.get(fieldID.getID());
+        // Fields that are not in OEBasketFieldList are looked up in the editor bundle on first
+        // use, and a configured editor is stored for later calls. A null result means no editor
+        // is configured for the field, and the caller has to supply its own fallback.
+        TableCellEditor returnEditor = editorTable.get(fieldID.getID());
+        if (returnEditor == null)
+        {
+            returnEditor = lookupEditor(fieldID.getID());
+            if (returnEditor != null)
+            {
+                editorTable.put(fieldID.getID(), returnEditor);
+            }
+        }
+        return returnEditor;
     }
 }
